When the server answers an event request with an error, callers get a defined result: null for a status update, a detail load or the participants, an empty list for upcoming events, and an unchanged list for the paged events. When the server cannot be reached at all, an exception escapes from the same functions instead, so being offline can break a screen that copes with an error response. An unreachable server should give the same result as a failed response in all five places. Cancellation and programming errors must still surface as exceptions.

Every server call here has one kind of failure that is already handled. The code looks at `isSuccessful`, and a response that is not successful leads to null, to an empty list or to an early return. That check can only run once a response object exists. If the connection fails first, no response exists, and the check is never reached.

The interface behind `coyoApiInterface` is probably a Retrofit one, given `isSuccessful` and `body()`. A suspending Retrofit call reports a refused connection, a timeout or a failed name lookup by throwing an `IOException`. Nothing around the five calls catches it, so it leaves the repository function. The cause is therefore simple: one failure arrives as a value and the other as an exception, and only the value is handled.

This matters because callers have to guard against two different things. `EventDetailViewModel` wraps `loadEventDetails` in `runCatching` and takes `getOrNull()`, so it already treats an exception as null. `EventListViewModel` starts `refreshEvents()` in a plain `launch`, and I would have to check what its scope does with an uncaught exception. A caller should not need to know that difference to survive a lost connection.

Take `loadUpcomingEvents()` as the first example. With a status 500 response, `takeIf` yields null, the chain falls through to `emptyList()`, and the caller gets an empty list. With the device offline, `fetchEventPage` throws, for instance an `UnknownHostException`, and the caller gets that exception. Under the new lines, the exception becomes null before `takeIf`, and the same chain ends in `emptyList()` for both cases.

The second example is `loadEventPage(1)` while `events` holds A and B. A 500 response returns early and leaves A and B in place. A timeout throws a `SocketTimeoutException` from the first statement. The list still holds A and B then, but the exception travels on to whoever asked for the page. With the new lines, `response` is null, the function returns at the same point as for the 500, and a retry asks for page 1 again.

I want the translation from exception to null in one place, so I add a small private function, `answerOrNull`, which runs a call and returns null on `IOException`. Five separate `try` blocks would repeat the same decision and could drift apart. Because the function is `inline`, the suspending API calls can sit inside its lambda without a separate suspending function type.

The function is generic over the result and does not look at `isSuccessful` itself. Each call site already has its own way to react to an unsuccessful response, and those reactions differ: two return null early, two continue a safe-call chain, and one returns without a value. Leaving that check where it is keeps the success path as it reads today.

I catch `IOException` and nothing broader. `runCatching` or a catch of `Exception` would also swallow `CancellationException`, and a cancelled screen would then carry on as if the server had been down. It would also hide mistakes such as an illegal argument passed to the API interface. A converter that throws a runtime exception for a malformed body also still surfaces, which I think is right, because that is a defect and not a connectivity problem.

For `loadEventDetails` there is a tempting alternative, which is to return `cachedEvent` when the server is out of reach. I decide against it. A failed response returns null even if a cached row exists, and the two failures should agree. There is also a practical reason: `updateEventStatus` calls this function right after posting, and the cached row probably still carries the status from before the update. Returning it would present the old status as the result of a successful change.

The status update has one ambiguity that cannot be removed here. If the connection drops after the request is sent but before the answer arrives, the server may have stored the new status, and the function still returns null. Null therefore means that the update is not confirmed, rather than that it was certainly refused. The same already holds when the post succeeds and the reload fails. I state this in the comment so that callers do not read more into null than it says.

For upcoming events, an empty list now also covers the offline case, so a caller cannot tell "nothing planned" from "no connection". It already cannot tell it from a failed response, so this extends an existing limit and does not create a new one. If the dashboard or the event list shows a message only because an exception arrives, that message would no longer appear. Those callers still have to be checked for it.

Several comments describe only the failed response, and they become incomplete once an unreachable server counts as well. The ones on the status update, the detail load, the participants, the upcoming events and the early return in the page load all need the second case. No signature changes, so callers compile as before, and the arguments sent to the server stay the same.

Tests should make the API throw an `IOException` for each of the five calls. The status update, the detail load and the participants should give null, and the upcoming events should give an empty list. For the page load, a test should fill the list first, let the next page fail, and assert that the list is unchanged. Loading more once the connection is back should then request the same page and append its events.

Two further tests protect the boundary of the catch. One lets the API throw an `IllegalStateException` and expects it to reach the caller. The other cancels the coroutine while a call is suspended and expects the cancellation to go through, not a null result. It is also worth covering an update whose post succeeds and whose reload throws an `IOException`, since that passes through both guarded calls and should end in null.

@@ -25,6 +25,7 @@
 import com.quaranix.messenger.android.io.model.send.EventStatusRequest
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.winside.engage.android.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.sync.withLock
 import ul.isLastPage
@@ -36,18 +37,22 @@
         private val memoryDatabase: CoyoMemoryDatabase,
         private val translationsRepository: TranslationsRepository,
     ) : EventRepository {
-        // Returns null when the server rejects the update; otherwise the event is reloaded by
-        // senderId, so the result is whatever loadEventDetails yields, null included.
+        // Returns null when the server rejects the update or cannot be reached. If the connection
+        // drops before the answer arrives, the server may have stored the status all the same, so
+        // null means "not confirmed". Otherwise the event is reloaded by senderId, so the result is
+        // whatever loadEventDetails yields, null included.
         override suspend fun updateEventStatus(
             event: Event,
             status: EventStatus,
         ): Event? {
             val response =
-                coyoApiInterface.updateEventStatus(
-                    event.senderId,
-                    EventStatusRequest(status.name),
-                )
-            if (!response.isSuccessful) {
+                answerOrNull {
+                    coyoApiInterface.updateEventStatus(
+                        event.senderId,
+                        EventStatusRequest(status.name),
+                    )
+                }
+            if (response == null || !response.isSuccessful) {
                 return null
             }
             return loadEventDetails(event.senderId)
@@ -175,12 +180,16 @@
             // The server is asked even when a cached row was found; the cache contributes only its
             // status.
             val response =
-                coyoApiInterface.getEventDetails(
-                    eventIdOrSlug,
-                )
-
-            // A failed response returns null even if a cached row exists.
-            if (!response.isSuccessful) {
+                answerOrNull {
+                    coyoApiInterface.getEventDetails(
+                        eventIdOrSlug,
+                    )
+                }
+
+            // A failed response or an unreachable server returns null even if a cached row exists:
+            // after a status update the cached row may still hold the old status, which must not
+            // pass for the result of that update.
+            if (response == null || !response.isSuccessful) {
                 return null
             }
             // A successful response with no body also returns null and stores nothing; otherwise
@@ -194,10 +203,11 @@
                 }
         }
 
-        // Participants come sorted by displayName ascending; a non-successful response gives null.
+        // Participants come sorted by displayName ascending; a non-successful response and an
+        // unreachable server both give null.
         override suspend fun loadParticipants(senderId: String): ContentResponse<EventsParticipantsResponse>? =
-            coyoApiInterface
-                .getEventParticipants(
+            answerOrNull {
+                coyoApiInterface.getEventParticipants(
                     senderId,
                     "displayName,ASC",
                     "displayName",
@@ -205,20 +215,23 @@
                     null,
                     null,
                     "status%3D",
-                ).takeIf { it.isSuccessful }
+                )
+            }?.takeIf { it.isSuccessful }
                 ?.body()
 
         // Fetches page 0 with 10 items, filtered by participationStatus ATTENDING or
-        // MAYBE_ATTENDING, with the current UTC time to the second; a failed response or a missing
-        // body gives an empty list.
+        // MAYBE_ATTENDING, with the current UTC time to the second; a failed response, an
+        // unreachable server or a missing body gives an empty list, so callers cannot tell these
+        // from having no upcoming events.
         override suspend fun loadUpcomingEvents(): List<Event> =
-            coyoApiInterface
-                .fetchEventPage(
+            answerOrNull {
+                coyoApiInterface.fetchEventPage(
                     0,
                     "participationStatus=ATTENDING&participationStatus=MAYBE_ATTENDING",
                     10,
                     DateFormat.formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss"),
-                ).takeIf { response -> response.isSuccessful }
+                )
+            }?.takeIf { response -> response.isSuccessful }
                 ?.body()
                 ?.content
                 ?.map { it.toEvent() } ?: emptyList()
@@ -263,10 +276,13 @@
         // A failed call keeps the events shown before. Page 0 replaces them; a later page goes after them (each event once).
         private suspend fun loadEventPage(page: Int) {
             // Pages hold 20 events, and each request carries the current UTC time to the second.
-            val response = coyoApiInterface.fetchEventPage(page, null, 20, DateFormat.formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss"))
-            // Returning here leaves both events and nextEventPage unchanged, so a retry asks for
-            // the same page.
-            if (!response.isSuccessful) return
+            val response =
+                answerOrNull {
+                    coyoApiInterface.fetchEventPage(page, null, 20, DateFormat.formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss"))
+                }
+            // Returning here, for a failed response as for an unreachable server, leaves both
+            // events and nextEventPage unchanged, so a retry asks for the same page.
+            if (response == null || !response.isSuccessful) return
             val loaded = response.body()?.content.orEmpty().map { it.toEvent() }
             // distinctBy keeps the first occurrence, so an event already shown wins over its
             // duplicate: [A, B] plus a page [B', C] gives [A, B, C].
@@ -312,4 +328,18 @@
                 MAYBE_ATTENDING -> translationsRepository.getString(R.string.event_status_maybe)
                 else -> translationsRepository.getString(R.string.event_status_reply_label)
             }
+
+        /**
+         * Returns the server's answer to [call], or null when the server cannot be reached.
+         *
+         * The answer may still be a failed response, which each caller checks for itself. Only an
+         * [IOException] counts as unreachable: cancellation and programming errors are thrown on,
+         * so a cancelled load stops instead of passing for a failed one.
+         */
+        private inline fun <T : Any> answerOrNull(call: () -> T): T? =
+            try {
+                call()
+            } catch (e: IOException) {
+                null
+            }
     }
